Recordings made through the muxer wrapper always come out with no rotation and no capture location. When the camera is held in portrait, players show the video sideways, and there is no way to tag where a clip was shot. The underlying MediaMuxer only takes this information before it starts, and the wrapper starts it on its own once the last encoder reports its track, so callers have no chance to supply it. The recorder should accept a rotation angle and a location before writing begins, store them in the file, and reject values that are invalid or arrive too late.

The wrapper builds its MediaMuxer in the constructor with the MPEG-4 output format and never touches it again except to add tracks, start, write, stop and release. Starting happens inside start(), which each encoder calls after adding its track. When mStartedCount reaches mEncoders.size(), mMediaMuxer.start() runs, mIsStarted turns true and notifyAll wakes any waiting encoder. Nothing else is ever set on the muxer, so every file carries the default rotation of 0 and no location.

MediaMuxer has setOrientationHint and setLocation for this metadata, but both must be called before its start. The wrapper keeps the muxer private and decides on its own when to start it: the moment the last encoder reports a format, from that encoder's thread. A caller that creates the wrapper and then calls prepare and startRecording cannot reach the muxer in the short window before that happens. So the gap is real. The only component that knows when start is about to happen is the wrapper, and it has no way to accept metadata.

I could forward the two setters straight to mMediaMuxer under the lock. That works before start, but it leans on MediaMuxer's own checks and error texts, and it breaks after encoderStopped has released the muxer, because a call on a released MediaMuxer throws an IllegalStateException that says nothing useful. I prefer to keep the values in fields and hand them over inside start(), right before mMediaMuxer.start(), while the lock is still held. Then the metadata always reaches the muxer in the one window where it is allowed, no matter which thread calls the setters or when they call them relative to prepare.

There will be two public synchronized setters, setOrientationHint(int) and setLocation(float, float). They mirror the MediaMuxer names so a reader knows at once what they map to. Both are synchronized like every other member that reads mIsStarted, so a setter cannot slip in between the last encoder's count check and the muxer start. Both throw IllegalStateException with the same "muxer already started" text that addEncoder and addTrack already use, so a late call fails the same way a late encoder or a late track does.

Validation happens in the wrapper, at the moment the value is set, not later inside an encoder thread. MediaMuxer only accepts rotations of 0, 90, 180 and 270. If the wrapper stored a bad angle and passed it on at start, the IllegalArgumentException would be thrown from an encoder's drain loop, far from the caller who made the mistake. So setOrientationHint rejects anything else with an IllegalArgumentException naming the value. setLocation checks latitude against [-90, 90] and longitude against [-180, 180]. I write each check as a negated range test, so NaN fails it as well, because `>=` and `<=` are always false when one side is NaN. The argument checks come before the state check, so a bad value is reported as a bad value even after start.

setLocation on MediaMuxer only exists from KitKat on, while the muxer itself goes back one level further. I don't want the wrapper to crash on an older device just because a caller asked for a location. So the hand-over in start() tests Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, and that needs a new import of android.os.Build. On older devices the location is quietly left out, and the setter's comment says so. The rotation has no such limit, so it is always passed on. Passing the default 0 is the same as never calling it, which keeps today's output for callers who set nothing.

A boolean mHasLocation records whether a location was given at all, because 0, 0 is a real place and cannot stand for "unset". The rotation needs no such flag, for the reason just given. The four new fields go next to the counters under a short comment explaining why they wait for start.

Take an example with the usual pair of encoders. A caller creates the wrapper, calls setOrientationHint(90) and setLocation(35.6f, 139.7f), then prepare and startRecording. The first encoder's start() bumps mStartedCount to 1, which is not equal to 2, and returns false. The second bumps it to 2. Now setOrientationHint(90) and, on KitKat or later, setLocation(35.6f, 139.7f) reach the MediaMuxer, and then it starts. Today the same sequence cannot even be written, and the file plays sideways with rotation 0. A second example: setOrientationHint(45) throws IllegalArgumentException("unsupported orientation: 45") at once and leaves the stored value at whatever it was. If setOrientationHint(180) arrives after the second start() has run, mIsStarted is true and the call throws IllegalStateException("muxer already started").

There is one edge left. After the last encoderStopped, the muxer is released and mIsStarted goes back to false, so a setter called then is accepted and simply has no effect. Nothing can start the released muxer again, so this is harmless. Throwing there would need another state flag that nothing else in the class asks for. A setter called between the first and the last encoder's start() is still accepted and applied, which is correct, because the muxer has not started yet.

Nothing existing changes for callers. prepare, startRecording, stopRecording, isStarted and the package-private encoder hooks keep their signatures and behaviour. The construction in the video filter and in the existing test still compiles unchanged. The filter can probably pass the display rotation through the new setter later, but that belongs to another change. Besides the fields, the setters, the import and the hand-over in start(), I extend the header comment and the short class comment so both say that rotation and location must be set before writing begins.

A test should pin down the validation without needing a running encoder. setOrientationHint with 45 or -90 must throw IllegalArgumentException, and 0, 90, 180 and 270 must be accepted on a fresh wrapper. setLocation with a latitude of 91, a longitude of -181, or NaN for either must throw. Where the suite can drive real encoders, a recording with a hint of 90 should be read back with MediaMetadataRetriever and report a rotation of 90. A setter called after isStarted() turns true should throw IllegalStateException.

@@ -4,13 +4,16 @@
  * its track, and the MediaMuxer starts only when that count equals the number of encoders; samples
  * written before then are dropped. Each encoder also calls encoderStopped when it finishes, and
  * after the last one the muxer is stopped and released and every listener's onStopped is called
- * outside the lock.
+ * outside the lock. A rotation angle and a capture location can be set before the muxer starts;
+ * they are handed to the MediaMuxer just before its start call, and setting them afterwards is
+ * refused.
  */
 package com.miritix.camera.android.filter.encoder.codec;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -20,6 +23,7 @@
 /**
  * 把视频和音频编码器的输出写进一个 mp4 文件. 所有编码器都给出轨道后才开始写;
  * 全部停止后关闭文件, 再通知各编码器的 onStopped.
+ * 旋转角度和拍摄位置须在开始写之前设置.
  */
 public class MediaMuxerWrapper {
     private final MediaMuxer mMediaMuxer;
@@ -31,6 +35,14 @@
     private int mStartedCount;
     private int mStoppedCount;
     private boolean mIsStarted;
+    /**
+     * Metadata kept until the muxer starts, because MediaMuxer accepts it only before start.
+     * Latitude 0 and longitude 0 is a real place, so mHasLocation tells whether one was given.
+     */
+    private int mOrientationHint;
+    private boolean mHasLocation;
+    private float mLatitude;
+    private float mLongitude;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mMediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -65,6 +77,41 @@
         return mIsStarted;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply to the video. Only 0, 90, 180
+     * and 270 are accepted, and only before the muxer starts.
+     */
+    public synchronized void setOrientationHint(final int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation: " + degrees);
+        }
+        if (mIsStarted) {
+            throw new IllegalStateException("muxer already started");
+        }
+        mOrientationHint = degrees;
+    }
+
+    /**
+     * Sets the capture location stored in the file. Latitude must lie in [-90, 90] and longitude
+     * in [-180, 180], and only before the muxer starts. Devices older than KitKat cannot store a
+     * location, and there it is ignored.
+     */
+    public synchronized void setLocation(final float latitude, final float longitude) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (mIsStarted) {
+            throw new IllegalStateException("muxer already started");
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasLocation = true;
+    }
+
     synchronized void addEncoder(final MediaEncoder encoder) {
         // No encoder can join once writing has begun.
         if (mIsStarted) {
@@ -82,6 +129,11 @@
         // that encoder waits. The second call starts the muxer, and notifyAll wakes the first
         // encoder's wait in drain.
         if (mStartedCount == mEncoders.size()) {
+            // The metadata must reach the MediaMuxer before its start; it refuses both calls after.
+            mMediaMuxer.setOrientationHint(mOrientationHint);
+            if (mHasLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mMediaMuxer.setLocation(mLatitude, mLongitude);
+            }
             mMediaMuxer.start();
             mIsStarted = true;
             notifyAll();
